In the API reference page, a servlet parameter can only declare its own sample value as [bool:true]. Any other placeholder with a value, such as [int:20] or [string:abc], lands unresolved in the link target, so the sample link does not work. Every supported type should accept a default value: the target uses it, encoded for a query string, and the visible link shows only the type.

The sample link of a servlet row comes in two forms. fakeLink becomes the target and gets concrete values through a chain of literal replacements, while displayLink keeps the pseudo-notation. The chain knows five plain types, int, long, string, bool and date, each with one fixed value, and exactly one placeholder that brings its own value, [bool:true]. That single case is hard-coded twice, once to produce true in the target and once to shorten the visible text to [bool]. Anything else of the same shape matches no literal and passes through both forms untouched.

Take a link that reads user/list?limit=[int:20]&name=[string:a b] at this point. Today the target is that same text, brackets included, and the visible link is the same with dyn/ in front. With the new code the target is user/list?limit=20&name=a+b and the visible link is dyn/user/list?limit=[int]&name=[string]. The existing notation keeps its result: user/get?id=[int]&flag=[bool:true]* still gives user/get?id=0&flag=true as target and dyn/user/get?id=[int]&flag=[bool]* as text.

I could add more literals to the chain, but a default is free text, so no list of literals can cover it. One pattern for a known type, a colon and a value up to the closing bracket covers them all, and it makes both [bool:true] special cases unnecessary. I limit the pattern to the five types the chain already handles, so an unknown type with a colon stays as written, and a typo remains noticeable in the page. The same pattern serves the target and the visible text, so the two cannot disagree about what counts as a default.

Since the value now comes from the annotation author, it can hold a space, an ampersand or a quote, which would break the query or the single-quoted href. I therefore encode it as UTF-8 with URLEncoder; true comes out unchanged. Its checked exception is an IOException, which the surrounding method probably declares already, to be confirmed by compiling. Defaults are resolved before the plain placeholders, and because encoding turns brackets into percent codes, an inserted value cannot be mistaken for another placeholder. An empty default such as [string:] yields an empty value. The asterisk is still stripped from the whole link first, as it marks optional parameters, so an asterisk inside a default is lost; I accept that and state it in the comment.

Nothing changes for callers: the index servlet passes a title and two classes to getFunctions, and that signature stays. A test should pin the two examples above, plus [bool:false] giving false, a string default containing an ampersand giving %26, and an unknown type such as [foo:1] staying as it is in both forms. The comment about the order of the two bool replacements no longer applies, so it has to be rewritten along with the code.

@@ -13,9 +13,12 @@
 import biz.valbezo.lib.jee.glassfish.lang.annotations.WebServletParams;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -266,11 +269,13 @@
 					// parameters there is no "&", and the link stays unchanged.
 					link = link.replaceFirst("&", "?");
 					// Continuing the example, removing "*" and the placeholders gives
-					// "user/get?id=0&flag=true". "[bool]" does not match inside "[bool:true]", so
-					// the order of the two bool replacements does not clash.
-					final String fakeLink = link.replace("*", "").replace("[int]", "0").replace("[long]", "0").replace("[string]", "s").replace("[bool]", "false").replace("[bool:true]", "true").replace("[date]", "dd.mm.yyyy");
-					// the visible text keeps the pseudo-notation, the href gets the default values
-					final String displayLink = "dyn/" + link.replace("[bool:true]", "[bool]");
+					// "user/get?id=0&flag=true". Placeholders with their own default are resolved
+					// first, the plain ones then get the fixed value of their type. Every "*" is
+					// removed, also one inside a default.
+					final String fakeLink = insertDefaults(link.replace("*", "")).replace("[int]", "0").replace("[long]", "0").replace("[string]", "s").replace("[bool]", "false").replace("[date]", "dd.mm.yyyy");
+					// the visible text keeps the pseudo-notation without defaults, the href gets
+					// the default values
+					final String displayLink = "dyn/" + PLACEHOLDER_WITH_DEFAULT.matcher(link).replaceAll("[$1]");
 					html.append("				<td>\n");
 					html.append("					<a target='_blank' href='" + fakeLink + "'>" + displayLink + "</a>\n");
 					html.append("				</td>\n");
@@ -282,4 +287,24 @@
 		// template.
 		return html.toString();
 	}
+
+
+
+	/** Matches for example "[int:20]", with the type in group 1 and the default in group 2. */
+	private static final Pattern PLACEHOLDER_WITH_DEFAULT = Pattern.compile("\\[(int|long|string|bool|date):([^\\]]*)\\]");
+
+	/**
+	 * Replaces each placeholder that declares a default by that default, encoded for use in a
+	 * query string. Plain placeholders and unknown types are left as they are.
+	 */
+	private static String insertDefaults(final String pLink) throws IOException {
+		final Matcher m = PLACEHOLDER_WITH_DEFAULT.matcher(pLink);
+		final StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			final String value = URLEncoder.encode(m.group(2), "UTF-8");
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
